Each comment row shows who wrote the comment, with an avatar and a user name, but tapping either of them does nothing. The list that hosts these rows has no way to learn that a reader tapped a commenter, so it cannot open that person's page or react in any other way. Please let the hosting list, if it wants to, be told when the avatar or the name of a row is tapped, and which comment that row is showing. Rows whose host does not ask for this must behave and handle touches exactly as they do now.

Today the holder looks up the avatar, name, time, text and divider views once in its constructor. After that, `setData` only fills them in: it loads or clears the avatar, toggles the divider and copies `user_name`, `created_at` and `content` into the text views. No view in the row has a click listener, and the holder keeps no reference to the bean it last showed. So even if the adapter wanted to react to a tap on the commenter, it has nothing to hook into. The only thing it could do is find the views again through the holder's public `itemView` from outside, and it would then have to track for itself which bean each row currently holds.

I want an optional listener that the holder owns. It should be a small nested interface with one method that receives the `NoteCommentBean` of the tapped row, plus a public setter for it. The holder remembers the bean passed to the last non-null `setData` call. A single shared `View.OnClickListener` is attached to both `imgCommentUserView` and `commentUserNameView`, and it forwards that remembered bean. I pass the bean and not an adapter position because the adapter works out the index with an offset, `position-noteBlockBeans.size()-2`. Handing the position back would make every listener redo that arithmetic. The bean is what the row actually displays.

One option is to attach the click listeners in the constructor and simply check for a null callback. I am not doing that. `setOnClickListener` makes a view clickable, and a clickable avatar or name would start consuming touches that today fall through to the row. That changes behaviour for hosts that never asked for taps. Instead the views get their listener only when a non-null callback is set. Passing null removes the listener and calls `setClickable(false)` on both views, because clearing the listener alone leaves them clickable. A holder nobody configures keeps today's touch handling exactly.

A few edge cases need care. If a tap arrives before any bind, the remembered bean is null and the tap is ignored. When `setData` receives a null bean it returns without touching the views, and the comment on the method says a reused row keeps what the previous bind set. I update the remembered bean only inside the non-null branch, so a tap on such a row reports the same comment whose name and avatar are still on screen. That keeps the click consistent with what is displayed. The listener field is read at click time and not captured, so swapping the callback later takes effect without re-attaching anything.

The existing caller code keeps compiling unchanged. The constructor signature and `setData(boolean, NoteCommentBean)` stay as they are, and nothing forces the adapter to set a listener. To use the feature, the adapter would probably call the new setter where it creates the holder with `new NoteCommentNotNullHolder(view)`. That is a separate step for the adapter, not something this class must do. The header comment of the file and the doc comment of `setData` describe what the row does, so both get a sentence about the tap behaviour.

Take an example. Suppose a row is bound with a bean whose `user_name` is "reader01" and whose `avatar` is a non-empty address. With the present code, tapping the avatar or "reader01" does nothing. With the new code and a listener set, either tap calls `onCommentUserClick` with that same bean. If the row is rebound with a null bean, the screen still shows "reader01", and a tap still reports that bean. If no listener is ever set, or it is set back to null, tapping the avatar behaves as it does today, and the touch is not taken by the avatar view.

A test should check several things. Binding a bean, setting a listener and performing a click on each of the two views must deliver that exact bean once. A click before any bind must deliver nothing. Setting the listener back to null must leave both views not clickable. Rebinding with a different bean must make subsequent clicks report the new bean.

@@ -1,6 +1,7 @@
 /*
  * Fills one comment row with the commenter's avatar, name, time and text, and shows or hides the
- * divider under it as the caller asks.
+ * divider under it as the caller asks. Taps on the avatar or the name can be passed on to a
+ * listener together with the comment the row shows.
  */
 package com.talnelin.mall.adapter.holder;
 
@@ -23,6 +24,15 @@
     CircleImageView imgCommentUserView;
     ImageView comment_division;
     private DisplayImageOptions defaultDisplayImageOptions;
+    private OnCommentUserClickListener onCommentUserClickListener;
+    private NoteCommentBean boundCommentBean;
+
+    /**
+     * Receives taps on a comment's avatar or user name, together with the comment the row shows.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(NoteCommentBean noteCommentBean);
+    }
 
     public NoteCommentNotNullHolder(View itemView) {
         super(itemView);
@@ -34,11 +44,38 @@
     }
 
     /**
+     * Sets who hears taps on the avatar and user name. Passing null turns the taps off again, so
+     * the two views no longer take touches away from the row.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        onCommentUserClickListener = listener;
+        if (listener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentUserClickListener != null && boundCommentBean != null) {
+                        onCommentUserClickListener.onCommentUserClick(boundCommentBean);
+                    }
+                }
+            };
+            imgCommentUserView.setOnClickListener(userClick);
+            commentUserNameView.setOnClickListener(userClick);
+        } else {
+            imgCommentUserView.setOnClickListener(null);
+            commentUserNameView.setOnClickListener(null);
+            imgCommentUserView.setClickable(false);
+            commentUserNameView.setClickable(false);
+        }
+    }
+
+    /**
      * The caller decides through isShowDiv which rows get a divider. A null bean returns without
-     * touching any view, so a reused row keeps what the previous bind set.
+     * touching any view, so a reused row keeps what the previous bind set. Taps on the avatar or
+     * name report the last non-null bean bound here.
      */
     public void setData(boolean isShowDiv, NoteCommentBean noteCommentBean) {
         if(noteCommentBean!=null) {
+            boundCommentBean = noteCommentBean;
             // With no avatar address the reused row's avatar is cleared.
             if (!TextUtils.isEmpty(noteCommentBean.avatar)) {
                 // ImageLoader loads the avatar in the background into the round image view.
